A full bind resolves each leaf attribute template against the item's JSON and writes the result back over the template. When the list recycles a holder for another position, the next full bind has no template left. It parses the previous item's resolved values, so recycled rows can keep showing the old item's content. Every full bind of a holder should resolve the attribute templates its nodes carried before any bind touched them. Recycled rows must then reflect their own item, with handler wiring, bind callbacks and key order unchanged.

The full bind calls fillData and then bindData on the holder's root node. For a leaf, bindData takes the node's current attributes and reads each value with optString. It passes that value to TemplateParser.parse together with the item JSON and stores the result under the same key with setAttribute. The comment above that block says so directly: every attribute value is treated as a template and written back under the same key. After the first bind, the node's attributes therefore hold resolved values, not templates.

That is harmless only if each holder is bound once. A RecyclerView does not work that way. Holders created in the create callback are reused for other positions, and each reuse goes through the full bind again. On the second pass, json.optString(key) returns whatever the first pass wrote. TemplateParser.parse then receives a literal that probably contains no placeholders, so it most likely hands it back unchanged. The row keeps the first item's text, images or other attributes.

Take a leaf whose text attribute refers to a title field. Item 0 carries the title "A" and item 1 carries "B". Under the present lines, the first bind turns the attribute into "A". When the same holder is later bound for item 1, parse("A", item1) probably still yields "A", so the row shows "A". With the change, the second bind parses the stored template against item 1 and the row shows "B". Binding item 0 again afterwards gives "A" again, because the template was never lost.

The fix has to keep, per holder, the templates each leaf had before it was first resolved. It also has to make the full bind resolve from those stored templates instead of from the live attributes. The holder is the right owner. A holder's node tree is built once in the create callback and reused for its whole life, so the templates belong to that tree and should live exactly as long as the holder.

I keep the templates in ItemHolder as a map from leaf node to an ordered map of attribute key to template string. It is an IdentityHashMap, because the nodes are distinct objects within one tree and I do not want to depend on how ViewNode might define equality. Each entry is a LinkedHashMap filled in the order json.keys() returns the keys. That order matters: the parent's BindCallback receives onBindChild calls in that order today, and a leaf's handlers and setAttribute calls follow it too. Storing plain strings instead of a copied JSONObject is enough, because bindData only ever reads values through optString. It also avoids the checked exceptions that JSONObject copying and put would force into this code.

I record a leaf's templates lazily at its first bind rather than eagerly in the create callback. The first bind reads getAttributes before any setAttribute runs, so it sees the values the node had after creation and fillData. Between creation and that read come fillData's setData, the root's setLayoutParams and the handler binding and render of the containers above the leaf, which, as far as I can tell, do not rewrite attributes. Eager capture would need a second recursive walk in the create callback. It would also move any failure from a node without attributes from bind time to creation time. Lazy capture keeps the failure where it is today and needs no extra pass over the tree. It also covers leaves that appear under a container only after creation, because a leaf missing from the map is simply recorded the first time it is bound.

The public bindData(Context, JSONObject, ViewNode) keeps its signature and its behaviour for any external caller. It delegates to a private overload that takes the template map, passing null. With null, the leaf branch snapshots the current attributes and iterates that snapshot. That gives the same keys, the same values and the same order as the old loop over json.keys(). Container handling is untouched apart from passing the map down to the children, so containers still get both handlers, are marked bound and render before their children.

When a map is passed, the leaf branch looks the node up first. On a hit, it iterates the stored templates. On a miss, it snapshots the current attributes, stores them and iterates them. The loop body is the same as today: setAttribute with the resolved value, bindClick and bindExpose once per key, then the parent's bind callback, followed by markBound and render. A leaf with no attributes still gets an empty template map, no handlers, and is still marked bound and rendered.

The snapshot helper iterates getAttributes().keys() and copies each optString value into the ordered map. Like the old loop, it dereferences the attributes without a null check. A node that returns null attributes fails at the same point it does now, and I am not widening behaviour there.

The holder's setContent is public, so someone could hand it a different root. Templates recorded for the old tree would then be meaningless. They would also keep the old nodes reachable. So setContent clears the map when the root actually changes, and setting the same root again keeps what has been recorded. The create callback calls setContent once on a fresh holder, where the map is empty anyway.

The full bind passes ((ItemHolder) holder).templates alongside the content root. Partial binds whose payload matches the stored payload only notify the item listener and never reach bindData, so they are unaffected. The first-exposure report for position 0 and the holder's expose relays are untouched. The class header comment and the leaf comment currently say the attribute template is resolved and written back without mentioning reuse. I update both to say that the template is kept from the node's first bind and resolved afresh on every full bind.

One limit remains. If render or some other node code adds attribute keys after the first bind, later binds will not resolve them, because only the recorded keys are iterated. Today such keys would be re-parsed as literals, so ignoring them loses nothing meaningful. Removed-and-replaced leaves under a container stay in the map until the root changes. That memory cost is bounded by the size of one item's tree.

A test should bind one holder twice with two items whose data differ in a field referenced by a leaf template. The leaf's attribute after the second bind must match the second item. A second check binds the first item again and expects its value back. A third check uses a parent with a BindCallback and two attribute keys on a leaf: it should see the same keys, in the same order, on both binds. A fourth check calls the public three-argument bindData directly and confirms it still resolves from the node's current attributes.

@@ -3,7 +3,9 @@
  * setters and must be set before the list queries the adapter. The create callback builds a
  * ViewNode tree through ViewProvider for the item's component. The full bind first pushes the
  * item's JSON into every node with fillData. Then bindData resolves each leaf attribute template
- * against that JSON, attaches click and expose handlers and renders. A partial bind whose payload
+ * against that JSON, attaches click and expose handlers and renders. The templates are those the
+ * leaf had at its first bind in the holder, so a recycled holder resolves them afresh for its new
+ * item instead of re-parsing the values left by the previous bind. A partial bind whose payload
  * matches the stored payload by string only notifies the item listener. Holders relay expose
  * events, and the first bind of position 0 reports exposure once.
  */
@@ -17,7 +19,9 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,17 @@
      * 递归将Json数据与视图节点结合，附加事件响应
      */
     public void bindData(Context context, JSONObject object, ViewNode vp) {
+        bindData(context, object, vp, null);
+    }
+
+    /**
+     * Same as bindData(Context, JSONObject, ViewNode), but when templates is given, leaf
+     * attributes are resolved from the templates recorded there instead of from the node's current
+     * values. A leaf missing from the map has its current attributes recorded before they are
+     * overwritten, so every later bind of that node starts from the same templates.
+     */
+    private void bindData(Context context, JSONObject object, ViewNode vp,
+                          Map<ViewNode, Map<String, String>> templates) {
         if (vp == null) {
             return;
         }
@@ -76,22 +91,28 @@
             List list = ((ContainerNode) vp).getChildren();
             if (list != null && list.size() > 0) {
                 for (ViewNode _vp : (List<ViewNode>) list) {
-                    bindData(context, object, _vp);
+                    bindData(context, object, _vp, templates);
                 }
             }
             return;
         }
-        // For a leaf, every attribute value is treated as a template, parsed against the item JSON
-        // and written back under the same key.
-        JSONObject json = vp.getAttributes();
-        Iterator<String> keys = json.keys();
+        // For a leaf, every attribute template is parsed against the item JSON and the result is
+        // written back under the same key. With a template map, a node bound before is resolved
+        // from its recorded templates, not from the values the earlier bind left behind.
+        Map<String, String> template = templates != null ? templates.get(vp) : null;
+        if (template == null) {
+            template = snapshotAttributes(vp);
+            if (templates != null) {
+                templates.put(vp, template);
+            }
+        }
 
         ContainerNode parentVN = vp.getParent();
         // The parent's bind callback, if any, receives each resolved key and value in turn.
         ContainerNode.BindCallback bindCallback = parentVN != null ? parentVN.getBindCallback() : null;
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String parsePath = TemplateParser.parse(json.optString(key), object);
+        for (Map.Entry<String, String> entry : template.entrySet()) {
+            String key = entry.getKey();
+            String parsePath = TemplateParser.parse(entry.getValue(), object);
             vp.setAttribute(key, parsePath);
             // Handlers are re-attached once per attribute key. A leaf with no attributes gets no
             // handlers but is still marked bound and rendered.
@@ -103,6 +124,20 @@
         }
         vp.markBound(true);
         vp.render();
+    }
+
+    /**
+     * Copies the node's current attribute values, in key order, as the templates to resolve.
+     */
+    private Map<String, String> snapshotAttributes(ViewNode vp) {
+        Map<String, String> template = new LinkedHashMap<String, String>();
+        JSONObject json = vp.getAttributes();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            template.put(key, json.optString(key));
+        }
+        return template;
     }
 
     public void setPayload(Object payload) {
@@ -234,7 +269,7 @@
             // Data is filled before binding so nodes hold their data before attributes are
             // resolved and rendered.
             fillData(obj, ((ItemHolder) holder).getContent());
-            bindData(context, obj, ((ItemHolder) holder).getContent());
+            bindData(context, obj, ((ItemHolder) holder).getContent(), ((ItemHolder) holder).templates);
 
 
             // Only the first bind of position 0 reports exposure here; later exposure comes
@@ -269,6 +304,11 @@
     public class ItemHolder extends RecyclerView.k implements ExposableHolder {
         ViewProvider provider;
         ViewNode content;
+        /**
+         * Original attribute templates of the leaves under content, recorded at their first bind
+         * and reused by every later full bind of this holder.
+         */
+        final Map<ViewNode, Map<String, String>> templates = new IdentityHashMap<ViewNode, Map<String, String>>();
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -279,6 +319,10 @@
         }
 
         public void setContent(ViewNode content) {
+            // Templates recorded for another tree do not apply to a new root.
+            if (this.content != content) {
+                templates.clear();
+            }
             this.content = content;
         }
 
